Opaque networks are always provided by an external NSX network manager, but the network mappings tree marks only NSX-backed distributed port groups as NSX. Opaque networks show up like plain networks. They should carry the same NSX marker, so the mapping UI treats both kinds of NSX network alike.

Today `getInventory` starts with a null `BooleanDrData data`. It sets that value only inside the `DistributedVirtualPortgroup` branch, and only when the `config.backingType` read through `tryGetProperty` equals the `nsx` backing type. After the node is created, `setData` attaches that value. Every other type, `OpaqueNetwork` included, ends up with null data. An opaque network is the vSphere object that an external network manager such as NSX publishes. So the tree loses the one fact the marker exists to carry, and a consumer cannot tell an NSX logical switch from a standard network.

I flag every `OpaqueNetwork` node by adding an `else if` on the type next to the port-group check, which sets `data` to `new BooleanDrData(true)`. Another option is to request `summary.opaqueNetworkType` and check it for an nsx prefix. That property belongs to the opaque-network subtype of the summary, though, and the collector validates paths against the declared `summary` type, so that request could fault the whole filter. The type check needs no new properties. The `ovsPropertySpec` already asks for `name`, which is all the creation step reads for this node. I use the same `BooleanDrData(true)` value that NSX port groups get, so consumers need no new meaning for it.

The folder/datacenter skip rule that follows applies only to port groups, so an opaque network still reaches `shouldBeAdded` as before. Only the data attached to it changes. Two comments become false with this change and have to be fixed: the one on the `data` declaration and the one before `setData`. Both say that only NSX-backed port groups get data. A test should pin down three cases. An opaque network under a datacenter gets data true. A standard port group under a switch keeps null data. A `Network` leaf keeps null data.

Take an `OpaqueNetwork` `network-o-12` listed in a datacenter's network folder. Today its node has null data; with the new lines it carries `BooleanDrData(true)`. A port group whose backing type is `standard` stays null in both cases, and an nsx-backed one stays true.

@@ -139,8 +139,8 @@
          final ManagedObjectReference moRef,
          final PcResult pcResult,
          final ManagedObjectReference parentRef) {
-      // Stays null unless the node is an NSX-backed port group; it is attached to the node as
-      // extra data.
+      // Stays null unless the node is an NSX-backed port group or an opaque network; it is
+      // attached to the node as extra data.
       BooleanDrData data = null;
       if (DistributedVirtualPortgroup.class.getSimpleName().equals(moRef.getType())) {
          // Uplink port groups are dropped before any other check, even when they are reached
@@ -157,6 +157,10 @@
          if (DistributedVirtualPortgroup.BackingType.nsx.toString().equals(backingType)) {
             data = new BooleanDrData(true);
          }
+      } else if ("OpaqueNetwork".equals(moRef.getType())) {
+         // Opaque networks are published by an external network manager (NSX), so they are
+         // flagged the same way as NSX-backed port groups.
+         data = new BooleanDrData(true);
       }
       // Skip portgroup if it is directly under a Datacenter.networkFolder or Folder
       if (("Folder".equals(parentRef.getType()) ||
@@ -200,8 +204,8 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
       }
-      // Data is attached after creation; for anything other than an NSX-backed port group it is
-      // set to null.
+      // Data is attached after creation; for anything other than an NSX-backed port group or an
+      // opaque network it is set to null.
       if (shouldBeAdded(moRef, childrenList)) {
          final VcInventoryTreeData vcInventoryTreeData = createVcInventoryTreeData(moRef,
                (String) pcResult.getProperty(moRef, "name"), childrenList);
